The dispatch method in DataItem is harder to read than its job deserves. Its case number comes from a long arithmetic expression that needs a comment to say it is only a sum, every branch goes through a shared result variable, and the label write is spelled out inside the switch while the other cases call helpers. Make it plain to follow, with no change in results or exceptions for any caller.

The switch in dispatch picks a case from selector, offset and hash through a mix of multiplications and bitwise terms, and the comment above it says the whole thing evaluates to selector + offset. Anyone who adds or checks a case has to trust that comment or redo the algebra. Below it, each branch assigns obj and breaks so that one return at the end can hand it back, and case 2 is the only branch that does its work in place, which makes it the odd one out.

Before I replace the expression I want to be sure the comment is right. The three bitwise groups carry the weights 520, -1040 and 520. Taking one bit each of selector, offset and hash, all eight combinations give first group minus twice the second plus third equal to the selector bit minus the offset bit, whatever the hash bit is. So the groups add 520 * (selector - offset) to -519 * selector + 521 * offset, which leaves selector + offset. Int arithmetic wraps the same way on both sides, so this also holds when the sum overflows.

Two concrete inputs agree. With selector 3, offset -1 and hash 0, the present expression is -2078 + 0 + 4160 - 2080, which is 2, and the plain sum is 2 as well, so the label is written either way. With selector 5, offset 4 and hash 0, it is -511 - 2600 + 6240 - 3120, which is 9; the sum is 9 too, and both land in the default branch and write the raw bytes.

I keep the four-argument signature, because dispatch is public and other code may call it. That leaves hash unused, so a short comment says it plays no part in the selection. Returning straight from each branch removes obj and the breaks, and since there is a default branch that also returns, nothing is needed after the switch. I prefer keeping the switch to having accessors touch the fields directly: the numbered cases have to stay for any outside caller anyway, and a second route to the same fields would be more to maintain. The label write moves into writeLabel next to writeText, in the same shape as the other helpers.

The order inside writeLabel matters a little. Today case 2 casts args[1] to String before it looks at args[0], so a call with both elements of the wrong type fails on the value first. I keep that order, along with the comment about the cast and about null clearing the label. A stack trace from a bad label gains one frame, and the exception itself is the same. A test should pin each sum from 1 to 8 to its field, one sum outside that range to the raw write, the same result under several hash values, and the ClassCastException for a label that is not a String.

@@ -88,47 +88,40 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
-        Object obj;
-        // Evaluates to selector + offset; the hash terms cancel out
-        switch ((selector * -519) + (offset * 521) + ((~(offset | hash) | ~((~selector) | (~offset) | (~hash))) * 520) + ((~((~offset) | (~hash)) | ~(hash | selector)) * -1040) + ((~(selector | (~offset)) | ~((~selector) | (~hash)) | ~(hash | selector)) * 520)) {
+        // hash plays no part in the selection; it stays in the signature for callers
+        switch (selector + offset) {
             case 1:
-                obj = readRaw(args);
-                break;
+                return readRaw(args);
             case 2:
-                // The cast fails with ClassCastException if args[1] is not a String; a null passes
-                // the cast and clears the label.
-                String value = (String) args[1];
-                (((DataItem) args[0])).label = value;
-                obj = null;
-                break;
+                return writeLabel(args);
             case 3:
-                obj = readLabel(args);
-                break;
+                return readLabel(args);
             case 4:
-                obj = readText(args);
-                break;
+                return readText(args);
             case 5:
-                obj = readNames(args);
-                break;
+                return readNames(args);
             case 6:
-                obj = writeText(args);
-                break;
+                return writeText(args);
             case 7:
-                obj = readDescription(args);
-                break;
+                return readDescription(args);
             case 8:
-                obj = readTitle(args);
-                break;
+                return readTitle(args);
             default:
-                obj = writeRaw(args);
-                break;
+                return writeRaw(args);
         }
-        return obj;
     }
 
     public final String getText() {
         // -1733673212 + 1733673216 = 4, which maps to readText.
         return (String)dispatch(new Object[]{this}, -1733673212, 1733673216, System.identityHashCode(this));
+    }
+
+    private static Object writeLabel(Object[] args) {
+        // The cast fails with ClassCastException if args[1] is not a String; a null passes
+        // the cast and clears the label.
+        String value = (String) args[1];
+        (((DataItem) args[0])).label = value;
+        return null;
     }
 
     private static Object writeText(Object[] args) {
